The commission detail list colours each row's status text by its numeric status code, but those colours are fixed inside the adapter. A screen that needs another colour, for its own theme or for a code that has no colour of its own, has no way to ask for it. Let the host screen choose the status text colour for any code, and let it go back to the built-in colour later. Rows already on display should follow such a change. A screen that chooses nothing must look exactly as it does today.

Each row takes its status text from the server's status_text, while the colour of that text comes from the numeric status field. The binding code passes orderBean.getStatus() to statusColor, gets a hex string back, and runs that string through ColorUtils.parseColor before handing it to helper.setTextColor. The only input to the choice of colour is the code itself. The wording of a status can therefore change without touching the app, but its colour cannot.

The cause is that statusColor is private and decides everything from literals. It starts from "#999999" and then switches on the code, with code 1 assigned "#999999" as well. Nothing the host screen can set reaches that decision. The one way in today is the constructor, which takes only the data list. A screen on a different background, or one that wants a particular code to stand out, would have to subclass the adapter and recolour the view after binding, which duplicates knowledge that belongs here.

I want a per-code override held by the adapter: a map from status code to colour, empty at first, consulted before the built-in table. The host sets an entry with setStatusColor and drops it with clearStatusColor. This keeps the existing table as the default and lets a screen change one code without restating the others. Passing a whole table through a second constructor is the obvious alternative, but it forces the choice to be made before the adapter exists and gives no clean way back to a single built-in colour.

The override takes a colour int and not a hex string like the literals. A string would have to be parsed while a row is being bound, so a typo in a host screen would only show up there, and how ColorUtils treats malformed input is something I would have to check. An int needs no parsing, and it is also what a colour resource resolves to. Since both parameters are then plain ints, I mark the second with @ColorInt so that the signature says which is which and lint has something to work with.

That makes it sensible for statusColor to return an int too. The override is returned as it stands, and the built-in hex string is parsed at the end of the method, so the parse call moves there from the binding code. The method is private, so its return type can change without affecting anyone outside the class. The binding line then becomes a single call to setTextColor with the resolved colour, and there is still one place that answers what colour a code gets.

For storage I use SparseIntArray, which the platform provides for exactly this int-to-int shape and which avoids boxing. One detail matters: its plain get returns 0 for a missing key, and 0 is also a valid colour, fully transparent. Likewise -1 is opaque white. Neither can serve as a "not set" marker. I look the key up with indexOfKey and treat only a negative index as absent, so every colour a host can pass is honoured.

Take a row with status 1. Under the present code statusColor returns "#999999", and that grey is parsed and applied whatever the host would like. With the new code and no override, indexOfKey(1) is negative, the switch runs, and the same "#999999" is parsed and applied. After setStatusColor(1, 0xFF2E9E5B), the lookup finds the key and the text is drawn in 0xFF2E9E5B, with the switch never reached. After clearStatusColor(1) the row is back to the grey. A code such as 9 can be given a colour in the same way, because the lookup happens before the switch and does not care which codes the table knows.

A change made while the list is on screen has to reach rows that are already bound, so both methods call notifyDataSetChanged. Notifying only the rows that carry the code would be finer, but it means translating data positions to adapter positions with any header in between, which is a lot of care for a setting that rarely changes. To avoid pointless rebinds, setting the colour a code already has does nothing, and neither does clearing a code that has no override. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

Existing use is unaffected. anyPushMoneyDetailActivity builds the adapter with just its data list, and that constructor keeps its signature. Since the map starts empty, that screen keeps going through the built-in table. The class comment and the comment above the colour line both describe the code as the sole source of the colour, so they need to mention the host's choice.

A test should bind a row with status 1 and check three states in turn: the built-in grey before any call, the chosen colour after setting it, and the grey again after clearing. It should also set 0 as a colour and confirm that it is applied and not mistaken for a missing entry, and that overriding one code leaves a row with another code alone. An observer registered on the adapter can pin down that repeating the same setting, or clearing an unset code, sends no notification.

@@ -1,13 +1,16 @@
 /*
  * Adapter for commission detail rows. Each row shows the user's nickname, the amount, the rebate
- * type and the status text, and the status text is coloured by its numeric code. The last row
+ * type and the status text, and the status text is coloured by its numeric code. The host screen
+ * can replace the built-in colour of any status code. The last row
  * hides its divider and gets rounded corners, while every other row shows the divider and keeps
  * square corners.
  */
 package com.evteria.app.ui.zongdai;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,9 +25,39 @@
 
 public class anyPushMoneyDetailListAdapter extends BaseQuickAdapter {
 
+    // Colours chosen by the host screen, keyed by status code. They win over the built-in ones.
+    private final SparseIntArray hostStatusColors = new SparseIntArray();
+
 
     public anyPushMoneyDetailListAdapter(@Nullable List data) {
         super(R.layout.anyitem_list_push_money_detail, data);
+    }
+
+    /**
+     * Sets the status text colour for one status code, in place of the built-in colour.
+     * Rows already on display are bound again.
+     *
+     * @param status numeric status code, which may be one without a built-in colour
+     * @param color  colour value, not a resource id
+     */
+    public void setStatusColor(int status, @ColorInt int color) {
+        int index = hostStatusColors.indexOfKey(status);
+        if (index >= 0 && hostStatusColors.valueAt(index) == color) {
+            return;
+        }
+        hostStatusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the built-in status text colour for one status code.
+     */
+    public void clearStatusColor(int status) {
+        if (hostStatusColors.indexOfKey(status) < 0) {
+            return;
+        }
+        hostStatusColors.delete(status);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,17 +87,22 @@
         helper.setText(R.id.tv_state, StringUtils.nullToEmpty(orderBean.getStatus_text()));//状态
 
 
-        // The colour comes from the numeric status field, while the text shown comes from
-        // status_text.
-        String stateColor = statusColor(orderBean.getStatus());
-        helper.setTextColor(R.id.tv_state, ColorUtils.parseColor(stateColor));
+        // The numeric status field picks the colour, from the host's choice or the built-in
+        // table, while the text shown comes from status_text.
+        helper.setTextColor(R.id.tv_state, statusColor(orderBean.getStatus()));
     }
 
 
     /**
-     * 获取状态值对应的文字颜色
+     * 获取状态值对应的文字颜色，优先使用外部设置的颜色
      */
-    private String statusColor(int status) {
+    @ColorInt
+    private int statusColor(int status) {
+        // Look up the key itself: 0 is a valid colour, so it cannot stand for "not set".
+        int index = hostStatusColors.indexOfKey(status);
+        if (index >= 0) {
+            return hostStatusColors.valueAt(index);
+        }
 
         String color = "#999999";
         switch (status) {
@@ -84,6 +122,6 @@
                 color = "#999999";
             }
         }
-        return color;
+        return ColorUtils.parseColor(color);
     }
 }
